When a par_inve0100estq row misbehaves downstream, there is no way to see at a glance which of its columns are null, since the two ids hide null behind flags and the rest hide it behind null references. Callers need one call that reports the null columns and traces them to the log.

The class tracks nulls in two different ways. `idNfcapaent` and `idNfcapasai` are plain ints, so a null is recorded only in `idNfcapaentNull` and `idNfcapasaiNull`, while `getIdNfcapaent()` returns 0. The Strings and the two FglDate fields simply hold a null reference. Anyone debugging a row has to know this split and query eight getters plus two flag methods. The class also logs nothing. A zero id is especially misleading: without the flag, nobody can tell it apart from a real zero.

I want one public method that walks all eight columns, using the same rule for each column that the class uses to store it. It lists the nulls by the names already written in the `@Coluna` annotations, so the output matches the database column names. It returns that list and also writes it to a `java.util.logging` Logger at FINE level. I could add log calls inside each setter instead, but the state is set in several ways: `initialize`, the all-values constructor and the setters. A per-setter approach would miss the constructor. It would also flood the log on every `initialize()`. A single on-demand report costs nothing unless someone calls it. The `isLoggable(Level.FINE)` check keeps that cost away even from the string concatenation when FINE is off. The Logger and Level imports come from the standard library.

For the ids, the report must read the flags, not the int values. The all-values constructor leaves both flags false even when it is given 0, and a real id of 0 is not null. Column names are joined with ", ". When nothing is null the StringBuilder stays empty, and its contents are returned as they are. No existing getter, setter or constructor changes behaviour.

Here are two examples. After `new TabParInve0100estq()`, `initialize` has nulled everything and set both flags, so the report lists all eight columns, starting with "par_inve0100estq.chassis, par_inve0100estq.id_nfcapaent". With the all-values constructor given "ABC", 5, null, 7, null and three non-null strings, the report is "par_inve0100estq.dttransacao, par_inve0100estq.dtnota". Today neither case can be obtained in one call. A test should pin both cases. It should also check that `setIdNfcapaent(0)` does not list id_nfcapaent while `setIdNfcapaent(null)` does.

@@ -9,9 +9,13 @@
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabParInve0100estq
 {
+   private static final Logger LOGGER = Logger.getLogger(TabParInve0100estq.class.getName());
+
    @Coluna(nome = "par_inve0100estq.chassis",tipo = "String")
    private String chassis;
    @Coluna(nome = "par_inve0100estq.id_nfcapaent",tipo = "int")
@@ -191,4 +195,27 @@
       this.codposse = codposse;
    }
 
+   /**
+    * Lists the columns that are null, by their Coluna names, separated by ", ". The ids count as
+    * null by their flags, not by a 0 value. The list is also logged at FINE level.
+    */
+   public String describeNullColumns()
+   {
+      StringBuilder nulos = new StringBuilder();
+      if (this.chassis == null) nulos.append(", par_inve0100estq.chassis");
+      if (this.idNfcapaentNull) nulos.append(", par_inve0100estq.id_nfcapaent");
+      if (this.dttransacao == null) nulos.append(", par_inve0100estq.dttransacao");
+      if (this.idNfcapasaiNull) nulos.append(", par_inve0100estq.id_nfcapasai");
+      if (this.dtnota == null) nulos.append(", par_inve0100estq.dtnota");
+      if (this.situacao == null) nulos.append(", par_inve0100estq.situacao");
+      if (this.novousado == null) nulos.append(", par_inve0100estq.novousado");
+      if (this.codposse == null) nulos.append(", par_inve0100estq.codposse");
+      String resultado = nulos.length() > 0 ? nulos.substring(2) : nulos.toString();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("par_inve0100estq null columns: [" + resultado + "]");
+      }
+      return resultado;
+   }
+
 }
